Image views in a recycled row can show the wrong item's picture. If the new item has no image address, the row keeps the previous item's image, and a given placeholder is ignored. If the row switches to a local drawable, a load still running for the previous item can replace it later.

A row should only show its own item's image. Without an address it should show the placeholder, or the image from its layout if no placeholder is given. A failed load without a placeholder should also end on the layout image instead of a blank view.

RecyclerView hands the same holder to many items, so whatever one item leaves in an ImageView is still there when the next item is bound. Every bind therefore has to put the view into a definite state. The image methods here do not always do that, and the gaps are in the cases where no new Glide load starts.

The first gap is in the loadImage overload that takes a nullable uri. It returns at once when uri is null, before it looks at the view or at placeRes. Suppose a row has loaded "a.jpg" into a cover view and is then bound to an item whose uri is null, with a placeholder resource as placeRes. Today the row goes on showing a.jpg under the new item's text, and the placeholder is never used. If a.jpg is still loading at that moment, it even arrives after the new bind.

The second gap is in the overload that takes a drawableId. It calls setImageResource and leaves Glide alone. If "a.jpg" is still loading for that view when the row is rebound to a local drawable, the drawable appears first and a.jpg then replaces it. Glide cancels an older request on its own when a new one starts through into, but a plain setImageResource tells it nothing.

The third gap is milder. When a load fails and no placeholder was given, Glide has nothing to display and leaves the view empty. This happens in the nullable overload when placeRes is -1, and in the String overload that scales to 300 by 300. An image declared in the row's layout is the obvious thing to show there, but by then Glide has already cleared it from the view.

The simplest answer for a null uri would be to call setImageDrawable(null). I don't want that, because a fresh row with a null uri currently keeps the image its layout declares, and blanking the view would take that away. Passing the null on to Glide has the same flaw when there is no placeholder. What I need is the layout's own image, so the holder has to remember it before anything replaces it.

The right moment to remember it is the first lookup of the view. findViewById runs before any caller gets hold of an ImageView through this holder, and it already has a branch that runs only while the id is not cached. Reading the drawable there gives the layout's image even if a caller later takes the view and loads into it with Glide directly. Reading it at the first image load instead could pick up a bitmap that Glide owns and later reuses, and drawing that bitmap would be unsafe. A missing id stores null in the view cache as before and records no image, since null is not an ImageView.

With that image at hand, the nullable overload can settle every case. A null uri with a placeholder goes through the drawableId overload, and a null uri with placeRes at -1 goes back to the layout image. Both first clear the request Glide holds for the view. In the example above, the rebound row shows the placeholder immediately, and a.jpg can no longer arrive. With placeRes at -1, the same row shows its layout image, or nothing if the layout declares none. A fresh row with a null uri and no placeholder looks the same as it does today.

For failures I pass the remembered image to error in the two chains that have no placeholder. The chain with a placeholder needs nothing, because Glide falls back to the placeholder when no error image is set. While a load without a placeholder is running, the view is still blank, and I leave that as it is, because showing the layout image during loading would be a separate visual choice. The 300 by 300 size stays as well.

Clearing has to come before the new image is set, not after it. When Glide clears a view, it puts the old request's placeholder, or nothing, into that view, so the opposite order would wipe out the drawable just set. Both steps run in the same call, so the user sees no state in between.

The signatures stay the same, so existing calls still compile, and a two-argument call with a non-null String still picks the 300 by 300 overload. One difference is that a null uri now looks up the view and needs context, where it used to return early. BaseAdapter builds its holders with a context, so that should hold in practice. It still has to be checked that no row sets its own tag on an ImageView, because older Glide versions keep their request in that tag and refuse to clear a view with a foreign one.

A test should bind one holder twice and look at the drawable after the second bind. The cases to pin down are a null uri with and without a placeholder after an earlier load, a local drawable set while a load is still pending, a failed load without a placeholder, and a null uri on a fresh row whose layout declares an image. The pending case matters most, and the test must let the first load finish after the second bind, since the defect only appears at that point.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView holder that caches child views by id and sets text, visibility and images through
- * them, loading URL images into the cached ImageViews with Glide.
+ * them, loading URL images into the cached ImageViews with Glide. An image view whose item has no
+ * image goes back to its placeholder or to the image from its layout, so that a recycled row never
+ * shows the image of the item it held before.
  */
 package tv.amm.app.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,12 @@
     lateinit var context: Context
 
     private lateinit var views: SparseArray<View>
+
+    /**
+     * The image each ImageView had from its layout, by view id. It has no entry, or a null one,
+     * for a view whose layout sets no image.
+     */
+    private val layoutImages = SparseArray<Drawable>()
 
     constructor(mView: View) : super(mView)
     /**
@@ -37,6 +46,9 @@
             // An id missing from the item view stores null, so it is searched for again on the
             // next call.
             views.put(id, v)
+            // On the first lookup nobody has changed the view through this holder yet, so it
+            // still has the image from its layout.
+            if (v is ImageView) layoutImages.put(id, v.drawable)
         }
         return v
     }
@@ -61,12 +73,22 @@
     fun getImageView(resId: Int): ImageView? = findViewById(resId) as ImageView?
 
 
+    /**
+     * Loads the image at uri and shows placeRes while it loads, if it fails, or if uri is null.
+     * Without a placeholder, a null uri or a failed load gives the image from the layout.
+     */
     fun loadImage(resId: Int, uri: String?, placeRes: Int = -1) {
-        if (uri == null) return
+        if (uri == null) {
+            // No new load starts here, so the previous item's image has to be replaced by hand.
+            if (placeRes == -1) showLayoutImage(resId)
+            else loadImage(resId, placeRes)
+            return
+        }
         getImageView(resId)?.run {
             // A placeRes of -1 means no placeholder is set.
             if (placeRes == -1) GlideApp.with(this@RecyclerViewHolder.context)
                 .load(uri)
+                .error(layoutImages[resId])
                 .into(this)
             else GlideApp.with(this@RecyclerViewHolder.context)
                 .load(uri)
@@ -77,7 +99,7 @@
 
     /**
      * A two-argument call with a non-null String picks this overload, which scales the image to
-     * 300 by 300.
+     * 300 by 300. If the load fails, the view shows the image from its layout.
      */
     fun loadImage(resId: Int,uri: String )
     {
@@ -85,17 +107,37 @@
             GlideApp.with(this@RecyclerViewHolder.context)
                 .load(uri)
                 .override(300,300)
+                .error(layoutImages[resId])
                 .into(this)
         }
     }
 
     /**
-     * Sets a local drawable directly, without Glide.
+     * Sets a local drawable directly. Glide is only told to drop the view's earlier load.
      */
     fun loadImage(resId: Int,drawableId:Int)
     {
         getImageView(resId)?.run {
+            stopLoading(this)
             setImageResource(drawableId)
         }
     }
+
+    /**
+     * Shows the image the view has from its layout, or no image if the layout sets none.
+     */
+    private fun showLayoutImage(resId: Int) {
+        getImageView(resId)?.run {
+            stopLoading(this)
+            setImageDrawable(layoutImages[resId])
+        }
+    }
+
+    /**
+     * Drops the view's Glide request, so that a load for an earlier item cannot finish later and
+     * replace the new image. Glide changes the view's image here, so call this before setting one.
+     */
+    private fun stopLoading(view: ImageView) {
+        GlideApp.with(context).clear(view)
+    }
 }
